The waiting spinner in the activity base class can get stuck on screen. Each call to show it creates a new spinner and forgets the old one, so when an activity shows it twice before hiding it, hiding closes only the newer one. The older spinner stays up for good, and because it cannot be cancelled the back key cannot close it either, which locks the screen. A spinner still showing when the activity is destroyed is never dismissed. There should only ever be one spinner, and hiding it or destroying the activity should always remove it.

Right now the waiting spinner lives in one field, mWaitingDialog. The comment on that field says plainly that each showWaiting call replaces the reference with a new dialog, so hidWaitingDlg dismisses only the most recent one. showWaiting(String) builds a new ProgressDialog every time. It stores the dialog in the field, gives it a spinner style and the message, makes it non-cancelable and shows it. hidWaitingDlg dismisses whatever the field points at when it is not null, and it never clears the field.

The trouble starts when two showWaiting calls happen before a hidWaitingDlg. The first dialog is still on screen, but the field now points at the second one, so nothing in the class can reach the first dialog again. Take showWaiting("A"), then showWaiting("B"), then hidWaitingDlg(). Under the present lines the spinner saying "B" goes away and the one saying "A" stays. A second hidWaitingDlg() dismisses "B" again, which does nothing, and "A" is still there. Both dialogs are built with setCancelable(false), and the comment says the back key cannot close them. So the only way out is to leave the app. This is easy to trigger. Every request that wants feedback is likely to call showWaiting, and LoginActivity, for one, calls hidWaitingDlg from its reply handling. Two requests in flight, or a user tapping a button twice, would be enough.

The second gap is in teardown. onDestroy removes the overlay with hidOverlayView, unregisters from the service and unbinds, but it never touches the spinner. Several paths can end an activity while a spinner is up. The tab handlers start another activity and call finish() right away. A reply handler might also finish the activity without hiding the spinner. In each case the dialog is still attached to a window whose activity is gone, and the platform reports a leaked window.

I want the spinner to be a single object for the life of the activity. If showWaiting runs while the spinner is already showing, it should only update the message on that spinner. If no spinner is showing, it should build one the same way as today. hidWaitingDlg should dismiss the spinner if it is showing and then set the field to null. That makes repeated hides harmless and guarantees the next show builds a fresh dialog. onDestroy should call hidWaitingDlg next to hidOverlayView, so that neither kind of window outlives the activity.

I did think about counting outstanding requests instead. Each showWaiting would increment a counter, each hidWaitingDlg would decrement it, and the spinner would close at zero. That keeps the spinner up until the last reply arrives, which sounds attractive. But it assumes every caller pairs its calls exactly, and nothing in this class enforces that. If a caller shows twice for what is really one request, or an error path skips its hide, the count never reaches zero. The result is a non-cancelable spinner that never goes away, the very failure I am trying to fix, just harder to see. With a single reusable spinner, one hide always clears the screen. That is the safer property for a dialog the user cannot dismiss.

I also thought about keeping the new-dialog-per-call approach and simply dismissing the old dialog before building the new one. That also fixes the orphan. But the spinner would blink off and on for each extra call, and a new ProgressDialog would be built for nothing. Updating the message on the dialog that is already showing gives the same visible result with no flicker. The newest message still wins, just as the newest dialog's message won before.

The reuse check has to look at isShowing(), not just at whether the field is non-null. Once hidWaitingDlg clears the field this mostly amounts to the same thing. But a dialog could in principle have been dismissed by something outside this class, and calling setMessage on a hidden dialog would leave nothing visible. If the field is set but the dialog is not showing, showWaiting just builds a new one, as it does now.

Inside hidWaitingDlg, checking isShowing() before dismiss() keeps the call clean when the dialog was already closed. Clearing the field afterwards is what makes a hide with nothing showing a no-op. It also drops the reference to a dialog that holds the activity as its context.

The showWaiting() and showWaiting(int) overloads pass through to showWaiting(String) unchanged, so every caller gets the new behaviour without changes. Callers keep the same signatures and the same calling pattern. The difference a caller would notice is that two shows followed by one hide now leave nothing on screen, where today one spinner remains. It is also safe to call hidWaitingDlg when nothing was shown, which was already true because of the null check. I see no caller that relies on a stacked spinner surviving a hide, and given that the stacked one could never be removed, nobody could sensibly rely on it.

In onDestroy I place the spinner dismissal next to hidOverlayView, before the service is unregistered. The comment there currently says only the overlay is removed first, so it needs rewording to mention the spinner as well. The field's own comment describes the replace-and-forget behaviour, so it has to change to describe the single reused spinner. The comment inside showWaiting(String) about non-cancelability stays true and I keep it, adding a sentence about reuse.

One edge case concerns the message. If the first call was showWaiting() with the default msg_waiting text and a second call passes a specific message, the spinner now switches to the second message. Today the newest dialog would also show the newest message, so what the user reads on top does not change. Another edge case is a show right after a hide. The field is null by then, so a new dialog is built and shown as before.

A test should run showWaiting twice and then hidWaitingDlg once, and check that no ProgressDialog is left showing. It should also confirm that the second showWaiting does not create a second dialog and only changes the message of the one already on screen. Calling hidWaitingDlg twice in a row, or with no earlier show, must not throw. Finishing an activity while the spinner is showing should end with the dialog dismissed by onDestroy and no leaked-window report.

@@ -129,8 +129,9 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private Button mBtnGetIdentifyCode;
     /**
-     * Each showWaiting call replaces this reference with a new dialog, so hidWaitingDlg dismisses
-     * only the most recent one.
+     * The single waiting spinner of this activity. showWaiting reuses it while it is showing and
+     * only updates its message, and hidWaitingDlg dismisses it and clears this reference, so one
+     * hidWaitingDlg call always closes whatever spinner is on screen.
      */
     ProgressDialog mWaitingDialog;
     /**
@@ -163,9 +164,11 @@
     
     @Override
     protected void onDestroy() {
-        // Any open overlay is removed first. MSG_UNREGISTER then unregisters this messenger
-        // before unbinding, so the service stops replying to a destroyed activity.
+        // Any open overlay and waiting spinner are removed first, so no window stays attached to
+        // the finished activity. MSG_UNREGISTER then unregisters this messenger before
+        // unbinding, so the service stops replying to a destroyed activity.
         hidOverlayView();
+        hidWaitingDlg();
         
         if (mServiceBound) {
             Message msg = mHandler.obtainMessage(MSG_UNREGISTER);
@@ -624,7 +627,15 @@
     }
     
     protected void showWaiting(String msg) {
-        // Every call builds a new non-cancelable spinner, so the back key cannot close it; only
+        // Only one spinner exists at a time. When it is already showing, only its message
+        // changes, so a second call never leaves an earlier spinner on screen with no reference
+        // left to dismiss it.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.setMessage(msg);
+            return;
+        }
+        
+        // Otherwise a new non-cancelable spinner is built, so the back key cannot close it; only
         // hidWaitingDlg does.
         mWaitingDialog = new ProgressDialog(this);
         mWaitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -636,8 +647,13 @@
     }
     
     protected void hidWaitingDlg() {
+        // Clearing the reference makes repeated calls harmless and lets the next showWaiting
+        // build a fresh spinner.
         if (mWaitingDialog != null) {
-            mWaitingDialog.dismiss();
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            mWaitingDialog = null;
         }
     }
 
